The signed-in dashboard tests take their expected values from the server's store, but nothing confirms the store actually held them. If the member has no uuid or no check-ins, the expected last check-in time quietly becomes 0, and an app that never took a time from the server could still satisfy the test. If the dashboard group is empty, the tile comparison accepts an empty dashboard. These tests should fail with a clear message when the data they rely on is absent, and behave as they do now when it is present.

Both tests build an expectation from the store and then compare the app with it. The trouble is in how the expectation is built: every step has a harmless-looking fallback. Jackson's path returns a missing node instead of failing, asText on that node gives an empty text, a loop over no records does nothing, and the running maximum starts at 0. None of this is wrong for reading data, but together it means absent data turns into a perfectly comparable expected value.

The check-in test suffers most. Suppose the member's record has no uuid field. Under the present lines uuid becomes an empty text, the check-ins are looked up under that empty text, probably none match, and latest stays 0. The test then signs in and polls for a stored config holding 0. A config written without any real time would probably hold 0 too, since the time is a plain number, so the test can go green exactly when the server's value never arrived. The existing comment even says the value stays 0 with no check-ins, yet nothing reacts to it.

With check-ins at 1690000000000 and 1700000000000 the present lines expect 1700000000000, and that has to remain so. With no check-ins they expect 0, and there I want an assertion failure before the app is even signed in, saying that the store has no check-in with a time for the member. A check-in whose time field is missing contributes 0 through asLong and falls under the same refusal, unless another check-in carries a real time. I don't demand a time on every single check-in, because the maximum only needs one usable value and the present loop tolerates the others.

For the tiles, an empty dashboard group gives an empty served list, and assertEquals is content if the dashboard shows nothing either. The next step opens the findAClass tile, so the test as a whole probably still fails there, but it would point at a tile that can't be opened instead of at the missing features. Refusing an empty list right before the comparison puts the failure where the cause is. The comparison itself stays strict about content and order.

The two text fields, the feature type and the member's uuid, share the same weakness, so one small reader serves both. I use asText with an empty default instead of the plain form, because an explicit null in a record reads as the four letters "null" through plain asText, which looks like a real identifier. With the default, a missing field and a null field both come out empty and are rejected together. The message names only the field and not the whole record, since a user record may carry more than belongs in a test report.

I considered simply asserting on the stored config that its time is not 0. That would catch the false pass, but only after the wait, and it would blame the app for a gap in the test data. Checking the expectation where it is computed separates the two causes. For the same reason I move the calculation into its own method that never returns 0: the refusal then belongs to the value, and the test body holds one final local that the lambda can read, so the copy made only for the lambda and its comment are no longer needed.

Nothing outside this class should notice, because the helpers are private and the test names don't change. The one new import is JsonNode, the general Jackson type, so that the reader accepts whatever node the store's lookups hand back. The header comment should also say that absent records now fail the tests, as that is part of what they check.

What remains to be confirmed is that the launcher's data really contains a timed check-in for the member. The test's purpose suggests that it does; if it doesn't, the new failure is the right outcome, because the test is proving nothing today. The situations to try are a record without the field, a null field, an empty dashboard group and a member without check-ins, next to the ordinary data, where the expected values must come out as before.

@@ -4,6 +4,8 @@
  * toolbar buttons and a side-menu item, and finally starts the app again. The other test checks
  * that the member's latest check-in time from the server's store reaches the app's stored config.
  * tileTypes reads the tile list's adapter to turn the shown tiles into their feature types.
+ * Both tests take their expected values from the store, so they fail when the store lacks those
+ * records: an empty expectation would agree with an app that shows or keeps nothing.
  */
 package com.tortevo.mobile.dashboard.ui;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.chekin.ui.ClubCheckinActivity;
@@ -36,6 +39,30 @@
 
 public class Dashboard1ActivityTest extends AppTest {
 
+    /** The text of a field that a record in the store has to have. */
+    private static String storedText(JsonNode entry, String field) {
+        // path and asText never fail by themselves; a missing or null field comes back empty here
+        // and is refused instead of being used as an expected value or a search key.
+        String text = entry.path(field).asText("");
+        assertFalse("a record in the store has no " + field, text.isEmpty());
+        return text;
+    }
+
+    /** The time of the member's latest check-in in the server's store, never 0. */
+    private static long latestMemberCheckin() {
+        // Finds the member's uuid by login id and keeps the largest checkinTimeUtc among that
+        // uuid's check-ins; with no check-ins it stays 0, which is refused below.
+        String uuid = storedText(Launcher.server().store().find("users", "clientLoginId", Launcher.MEMBER), "uuid");
+        long latest = 0;
+        for (ObjectNode checkin : Launcher.server().store().where("checkins", "exerciserUuid", uuid)) {
+            latest = Math.max(latest, checkin.path("checkinTimeUtc").asLong());
+        }
+        // A config that never got a time from the server could hold 0 as well, so waiting for 0
+        // would prove nothing.
+        assertTrue("the store has no check-in with a time for the member", latest > 0);
+        return latest;
+    }
+
     /** The feature types of the tiles shown, in order. */
     private static List<String> tileTypes(Dashboard1Activity dashboard) {
         // Assumes the tile list's adapter is an MVPAdapter2 whose items are FeatureWithStats;
@@ -56,8 +83,10 @@
         // The store holds the group in lower case, and the expected list keeps the store's order,
         // so the tile order must match it exactly.
         for (ObjectNode feature : Launcher.server().store().where("features", "group", "dashboard")) {
-            served.add(feature.path("type").asText());
+            served.add(storedText(feature, "type"));
         }
+        // An empty group would equal an empty dashboard, so there has to be something to compare.
+        assertFalse("the store has no dashboard features", served.isEmpty());
         assertEquals(served, tileTypes(dashboard));
 
         // a tile opens its feature; back on the dashboard the stats are fresh: the member's points
@@ -99,15 +128,7 @@
 
     @Test
     public void theDashboardKeepsTheMembersLastCheckInTimeFromTheServer() {
-        // Finds the member's uuid by login id and keeps the largest checkinTimeUtc among that
-        // uuid's check-ins; with no check-ins it stays 0.
-        String uuid = Launcher.server().store().find("users", "clientLoginId", Launcher.MEMBER).path("uuid").asText();
-        long latest = 0;
-        for (ObjectNode checkin : Launcher.server().store().where("checkins", "exerciserUuid", uuid)) {
-            latest = Math.max(latest, checkin.path("checkinTimeUtc").asLong());
-        }
-        // Copied to an effectively final local so the lambda below may read it.
-        long expected = latest;
+        long expected = latestMemberCheckin();
         Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
         Launcher.waitFor(() -> {
             // Polled until a stored config exists and holds exactly that time; null means nothing
